Tearing down the placement registry breaks when a banner cache is registered. The cache unregisters itself while the registry is still being walked, so the walk can fail with a ConcurrentModificationException. The remaining placements are then never destroyed and their names stay taken.

`destroy()` should destroy every placement registered when it is called and free those names, whatever placements do to the registry meanwhile. A placement created during the teardown should stay registered and not be destroyed. Callers looping over `placements` need the same safety, so each read should give the registry as it stands at that moment, not a live view.

`destroy()` runs `_placements.forEach(InternalPlacement::destroy)` directly on the mutable list that holds the registry, and calls `_placements.clear()` afterwards. `destroyBannerCache` removes a cache from that same list. `BannerCacheImplementation` calls `PlacementBuilder.destroyBannerCache(this)`, probably from its own `destroy`. If so, destroying a registered cache changes the list under the iterator that is walking it.

Take a registry holding a cache "feed", a fullscreen placement "start" and a sticky banner "top", in that order. Today the loop destroys "feed", which removes itself, and the step to "start" throws ConcurrentModificationException. `clear()` is never reached, so "start" and "top" stay registered and undestroyed. If the cache is next to last instead, a standard JVM ArrayList iterator compares its position with the shrunken size and stops early without an exception. The last placement is then cleared from the registry without having been destroyed, which is harder to notice.

The cause is wider than `destroy()`. `handlePlacementCreated` adds to the same list, and the `placements` getter hands that list out, only typed as a read-only List. Any caller that loops over `placements` and triggers a creation or a cache removal on the way meets the same failure. I therefore want to fix how the registry changes, not only the one loop that shows the problem most clearly.

My choice is to make `_placements` a `var` holding a read-only List and to assign a new list on every change. `handlePlacementCreated` uses `+=` and `destroyBannerCache` uses `-=`, and on a read-only List both build a new list and leave the old one untouched. A loop that has already started keeps the list it began with. Names still appear in registration order, because `+=` appends at the end just as `add` does.

The smallest alternative is to call `toList()` inside `destroy()`, but that leaves callers of `placements` exposed. A `CopyOnWriteArrayList` would make every loop safe and keep the live view, yet the final `clear()` would still discard a placement created during the teardown without destroying it, so `destroy()` would need work anyway. Replacing the list costs one copy per registration, which is negligible because registries like this are short and change rarely.

In `destroy()` I take the current list into `placementsToDestroy`, destroy each element and then subtract exactly those elements. With "feed", "start" and "top", the cache still removes itself, but the loop goes on to "start" and "top", and the registry ends up empty. If destroying "start" leads some code to create "next", then "next" is not in `placementsToDestroy`, so it is neither destroyed nor forgotten. Emptying the registry before the loop would also protect "next", but it would free all the names before their placements are destroyed. I prefer to keep them taken until the loop ends, as the present order does, with the exception of a cache that unregisters itself.

One difference is noticeable to callers: a list obtained from `placements` no longer reflects later additions and removals. Code that reads the property each time is unaffected, but code that stores the result once and expects it to stay current would go stale, so that still has to be checked. The reverse effect is that a loop already running may visit a cache that has just been unregistered. The comments on `_placements` and `placements` have to change, because the second one promises the live view today.

A test should register a cache first, in the middle, next to last and last among other placements, call `destroy()`, and check that each placement is destroyed once and that `placements` is empty. A second test should create a placement from within another one's `destroy` and check that only the new one remains registered. A third should hold a list from `placements`, register another placement, and check that the held list is unchanged while a fresh read includes the addition.

@@ -4,7 +4,9 @@
  * looks up the name in the shared _placements list and checks type and size, or validates the name
  * when it is unused. Only then does the create call construct the placement and pass it to
  * handlePlacementCreated. The delegate must be assigned before any create call, because new
- * placements read the application, activity, settings and last config from it.
+ * placements read the application, activity, settings and last config from it. Placements may come
+ * and go while the registry is being looped over, so its list is replaced on each change and never
+ * modified in place.
  */
 package com.taltator.addapptr.internal
 
@@ -44,11 +46,16 @@
      * Names in this list are unique because new names are validated before they are added. The
      * placements made by createBannerCacheForAutoLoad and createBannerPlacementForCache are never
      * added here.
-     */
-    private val _placements = mutableListOf<InternalPlacement>()
-    /**
-     * Exposes the same mutable list as a read-only List, so callers see later additions and
-     * removals.
+     *
+     * Every change assigns a new list. A loop that is already running keeps the list it started
+     * with, even when a placement registers or unregisters itself or another one on the way.
+     */
+    private var _placements: List<InternalPlacement> = emptyList()
+
+    /**
+     * Returns the placements registered at the time of the call. Later additions and removals do
+     * not show up in a list obtained earlier, so it is safe to loop over it while placements are
+     * created or destroyed. Read the property again to get the current state.
      */
     val placements: List<InternalPlacement>
         get() = _placements
@@ -141,9 +148,11 @@
     /**
      * Registers the placement first, then applies the delegate's per-type settings. It then
      * replays the last downloaded config, if any, and finally resumes the placement.
+     *
+     * A loop over the registry that is already running does not visit the new placement.
      */
     private fun handlePlacementCreated(placement: InternalPlacement) {
-        _placements.add(placement)
+        _placements += placement
         when (placement) {
             is FullscreenPlacementImplementation -> placement.muteVideoAds(delegate.videoAdsMuted)
             is NativePlacementImplementation -> placement.adChoicesIconPosition = delegate.adChoicesIconPosition
@@ -362,18 +371,23 @@
         }
 
     /**
-     * Destroys every placement and then empties the list, so all names become free to use again.
+     * Destroys every placement that is registered when the call starts, and then unregisters them,
+     * so their names become free to use again. A cache may unregister itself while it is being
+     * destroyed. A placement created during the loop is not destroyed and stays registered.
      */
     fun destroy() {
-        _placements.forEach(InternalPlacement::destroy)
-        _placements.clear()
-    }
-
-    /**
-     * Only unregisters the cache. destroy is not called on it here.
+        val placementsToDestroy = _placements
+        placementsToDestroy.forEach(InternalPlacement::destroy)
+        // Subtract instead of emptying, so that a placement created meanwhile is not lost.
+        _placements -= placementsToDestroy.toSet()
+    }
+
+    /**
+     * Only unregisters the cache. destroy is not called on it here. This may be called while the
+     * registry is being looped over; that loop still sees the cache, later reads do not.
      */
     fun destroyBannerCache(cache: BannerCacheImplementation) {
-        _placements.remove(cache)
+        _placements -= cache
     }
 
     /**
